When a team's display name is just a number, its row is titled with the names of its members. That title ignores the search: the keyword is not highlighted in it, and a member whose name matches can be cut off by the length limit, so the user cannot see whether the keyword fits anyone in the row. Member-name titles should highlight the keyword just as ordinary titles do, and should list members whose names contain it ahead of the others. Without a keyword or a matching member, names, order and length limit should stay as they are.

A row first gets its title from the contact's display name, run through KeywordUtil.matcherSearchTitle with the stored keyword. For a type 2 contact the members are then fetched, and when they arrive the title may be overwritten with their joined names. That second write passes str.toString(), a plain string, so the highlighting produced a moment earlier disappears and nothing takes its place. The two writes to the same text view simply follow different rules.

The overwrite happens only when the display name parses as a long, because Long.valueOf throws otherwise and the catch leaves the first title alone. So the gap concerns teams with purely numeric names, which are exactly the rows where the member names are the only readable thing on screen. A search there is least helpful at present.

Highlighting alone would fix only half of it. The loop appends a name only while the text is still shorter than 20 characters, in whatever order the member list arrives. Take a team called "12345" with members Mercury, Jupiter, Neptune and Mars, and the keyword "Mars". The text grows to 7, then 15, then 23 characters, and Mars is skipped. The row reads "Mercury,Jupiter,Neptune", and no amount of colouring that string can show the match, because the match is not in it.

So I want matching names to come first as well. With the same members and keyword, the new title starts with Mars at 4 characters, reaches 12 with Mercury and exactly 20 with Jupiter, and stops there because 20 is not below the limit. The row reads "Mars,Mercury,Jupiter" and goes through the same highlighter as an ordinary title. With the keyword "Jupiter" it becomes "Jupiter,Mercury,Neptune", where today the name sits unmarked in second place.

Raising or dropping the limit would be the other obvious route, but this is a compact row, and a long team would still run past the end of the text view with the match somewhere out of sight. Showing only the matching members would hide who else is in the team, which is the reason for the joined title in the first place. Reordering keeps the limit and the general look, and changes the text only when a keyword actually matches a member.

Reordering means the names can no longer go straight into a buffer as they are resolved, since a match may be the last member in the list. I therefore collect the resolved names first and join them afterwards. The substitution of the user's own name for "我" has to happen before collecting, so that a search for the user's own name finds it and the placeholder is never what gets compared. It now applies to every member rather than only those reached before the limit, which costs at most an extra name lookup for a late entry and does not alter the text by itself.

The ordering must be stable. Matches keep their relative order among themselves, and so do the remaining names, so a row does not shuffle arbitrarily. Inserting each match at a running index and appending everything else gives that in one pass. With an empty keyword nothing counts as a match, so the sequence is the incoming one and the joined text equals today's. A null name is not compared but is still appended, as happens now.

The keyword has to be reachable from the callback, so it becomes final and the callback uses the value read when the row was bound. I prefer that to reading the preferences again when the result arrives, because both writes for one binding then agree on the keyword. If the same contact is bound again with a different keyword while a fetch is pending, the earlier result can briefly paint the older highlight; the later binding issues its own fetch, which probably lands afterwards and corrects it. The existing check on boundContactId still turns away results for a different contact.

For the ordering I use a plain case-sensitive contains. Whether matcherSearchTitle ignores case still has to be checked. If it does, a name differing only in case would be coloured when it fits but would not be moved forward, which is a milder shortcoming than the present one. The colour lookup moves into a small shared helper so that both titles are certain to be highlighted alike.

Tests should pin down the joined text for a match beyond the limit, for several matches keeping their order, for a keyword that matches nobody and for an empty one, the last two equal to today's output. The exact 20-character case deserves its own check, since a fourth name must not be added there. A team with a non-numeric name should keep its own highlighted title after the members arrive.

@@ -32,6 +32,7 @@
 import com.netease.nimlib.sdk.team.model.Team;
 import com.netease.nimlib.sdk.team.model.TeamMember;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactListHolder extends AbsContactViewHolder<ContactItem> {
@@ -65,16 +66,16 @@
         }
         // The key "keyword" here differs from the "SearchKey" key that ContactHolder reads.
         SharedPreferences search = context.getSharedPreferences("Search", Context.MODE_PRIVATE);
-        String keyword = search.getString("keyword", "");
+        // Final because the member callback below highlights the same keyword.
+        final String keyword = search.getString("keyword", "");
         String nickName = contact.getDisplayName();
-        SpannableString titleSpannableString = KeywordUtil.matcherSearchTitle(name.getResources().getColor(R.color.base_333333), nickName, keyword);
-        name.setText(titleSpannableString);
+        name.setText(highlightKeyword(nickName, keyword));
 
         if (contact.getContactType() == 2) {
             try {
                 // Declared final so the callback can append to it. It is only read when the
                 // callback runs.
-                final StringBuffer str = new StringBuffer();
+                final List<String> memberNames = new ArrayList<>();
                 //获取群里的群成员
                 TeamDataCache.getInstance().fetchTeamMemberList(contact.getContactId(), new SimpleCallback<List<TeamMember>>() {
                     @Override
@@ -84,18 +85,10 @@
                         for (int i = 0; i < teamMemberList.size(); i++) {
                             TeamMember teamMember = teamMemberList.get(i);
                             String strName = TeamDataCache.getInstance().getTeamMemberDisplayName(contact.getDisplayName(), teamMemberList.get(i).getAccount());
-                            // The check comes before the append, so once the text reaches 20
-                            // characters, later members are skipped.
-                            if (str.length() < 20) {
-                                if ("我".equals(strName)) {
-                                    strName = NimUserInfoCache.getInstance().getUserName(NimUIKit.getAccount());
-                                }
-                                // A comma goes before every name but the first: members A, B and C give "A,B,C".
-                                if (str.length() > 0) {
-                                    str.append(",");
-                                }
-                                str.append(strName);
+                            if ("我".equals(strName)) {
+                                strName = NimUserInfoCache.getInstance().getUserName(NimUIKit.getAccount());
                             }
+                            memberNames.add(strName);
                         }
                         try {
                             // The member names replace the title only when the display name parses
@@ -103,7 +96,7 @@
                             // NumberFormatException, the catch ignores it, and the highlighted
                             // name stays.
                             Long.valueOf(contact.getDisplayName());
-                            name.setText(str.toString());
+                            name.setText(highlightKeyword(joinMemberNames(memberNames, keyword), keyword));
                         } catch (Exception e) {
                         }
                     }
@@ -138,6 +131,38 @@
 
     }
 
+    private SpannableString highlightKeyword(String title, String keyword) {
+        return KeywordUtil.matcherSearchTitle(name.getResources().getColor(R.color.base_333333), title, keyword);
+    }
+
+    // Names containing the keyword go first, so the length limit does not cut them off before
+    // names that do not match. Within each group the incoming order is kept.
+    private String joinMemberNames(List<String> memberNames, String keyword) {
+        List<String> ordered = new ArrayList<>();
+        int matched = 0;
+        for (String memberName : memberNames) {
+            if (!TextUtils.isEmpty(keyword) && memberName != null && memberName.contains(keyword)) {
+                ordered.add(matched++, memberName);
+            } else {
+                ordered.add(memberName);
+            }
+        }
+        StringBuilder title = new StringBuilder();
+        for (String memberName : ordered) {
+            // The check comes before the append, so once the text reaches 20 characters, later
+            // members are skipped.
+            if (title.length() >= 20) {
+                break;
+            }
+            // A comma goes before every name but the first: members A, B and C give "A,B,C".
+            if (title.length() > 0) {
+                title.append(",");
+            }
+            title.append(memberName);
+        }
+        return title.toString();
+    }
+
 
 
 
